When a scan fails and the server's response carries no message, the result page shows only a headline such as 登录失败 or 开柜失败 and a failure image. The line under it stays blank, and the invalid-code page does the same. The user gets no hint of what to do next. Every failure screen should always show a short explanation: the server's message when there is one, and otherwise a sensible hint for the action that was scanned. Success screens and every failure that already carries a message should look exactly as they do now.

The result page works in two steps. The device type from the ScanQrBean picks the page title and a pair of headlines and images. Then getStatus() picks the success or failure half of that pair. On every failure path the detail line is filled the same way: error.setText(scanQrBean.getMsg()). That covers the four login types, lockerPlus, vending, scanCode, the door fallback and the outer invalid-code branch. Nothing in the file checks what the message actually holds.

That is the weak spot. If the server reports a failure with an empty or missing msg, TextView.setText shows an empty line, because it treats null as an empty string. The page then says 登录失败 or 无效二维码 over a broken-looking image and gives no reason and no next step. The header comment and the field comment both describe this line as "the bean's message", so nobody has planned for the empty case. The failure half of the page is the one where the user most needs a line of guidance, and it is the only half that is ever left blank by accident.

Here is one concrete case. Say the bean has device type "run", status 1 and msg "". Today the title reads 扫码登录, the headline reads 登录失败, the image is scan_run_loginfalse, and error is empty. After the fix the first three stay the same and error reads 请稍后重新扫码登录. A second case is a bean whose device type is "" and whose msg is null. Today it shows 扫码失败 / 无效二维码 and a blank line. After the fix the blank line becomes 请扫描设备上的有效二维码. If the message is non-empty, for example 设备离线, it is shown exactly as today on every branch.

I want a single small private helper that takes the bean and a fallback text. It returns getMsg() when TextUtils.isEmpty says it has content, and the fallback otherwise. Each failure branch then passes the result to error.setText in place of the raw message. Typing the local value and the return value as CharSequence keeps this safe whatever exact text type getMsg() declares, since setText already accepts that. The helper needs TextUtils from android.text, so I add that import next to the existing Html import.

I could have checked the message inline in each branch with a ternary. There are nine failure sites, though, and the same condition repeated nine times is exactly how this if-chain already drifted into copy-paste. With one helper the rule lives in one place. Each call site only states its own fallback wording, which is the only thing that really differs between branches.

I also considered one generic fallback such as "操作失败" for every branch. That would repeat the headline and add nothing. The branches already know what the user was trying to do, so the hints follow that. Login failures suggest scanning again to log in. lockerPlus suggests scanning again to open the locker. vending suggests scanning again to pay. scanCode suggests scanning again to sign in. The door fallback points to scanning again or to the front desk, which matches the wording the door success hint already uses. The invalid-code branch asks for a valid code from the device.

Another option is to hide the error view when there is nothing to say. That changes the layout of the page, and it still leaves the user with no next step. The page is better served by always having text in that slot on failure.

The success paths stay as they are on purpose. The login types and lockerPlus still clear the error view with an empty string. The door success still builds its coloured HTML hint from getData().getData(). scanCode success still shows the raw message, empty or not, because a successful sign-in with no extra text is not a problem that needs a hint. The vending branch still ignores status and always shows 扫码失败. Whether that is right is a separate question from the blank line, and I leave its behaviour alone. Only its detail text gets the fallback.

On edge cases: TextUtils.isEmpty treats null and "" as empty but a string of spaces as content. A whitespace-only message would still show as an apparently blank line. I keep to isEmpty rather than trimming, because trimming would change how non-empty messages are shown, and the task is about missing messages, not about reformatting the ones that arrive. The status check, the device-type comparisons and the choice of images do not change, so which branch a bean lands in is exactly as before.

The comments need mending too, because the change makes some of them false. The file header says every failure shows the bean's message. The error field's comment lists only the message, an empty string or the door hint. The comment above the login branches says any other status shows 登录失败 "with the message". The comment in the invalid-code branch says only the message comes from the bean. Each of these gets a clause about the fallback when the message is empty. I also put a short doc comment on the helper.

Callers are unaffected. MainActivity still starts this activity with an Intent carrying the bean under "sqb", and nothing about the extra or the layout id changes. A test that only checks the current activity is this class keeps passing. The helper is private, and no public or bound member is renamed.

A test should launch the activity with a bean for each kind of branch and read the text of R.id.error_tv. It should pin down three cases. A failure with a non-empty message shows that message unchanged. A failure with an empty or null message shows that branch's fallback: run with status 1 gives 请稍后重新扫码登录, and an empty device type gives 请扫描设备上的有效二维码. Successes keep their current text: an empty string for login and lockerPlus, and the bracketed code hint for the door.

A good negative check is scanCode with status 0 and an empty message. Its detail line must remain empty, which shows the fallback never leaks into success screens.

@@ -2,12 +2,14 @@
  * Reports the result of a QR code scan, which arrives in the Intent as a ScanQrBean under "sqb".
  * initView uses the bean's device type to choose the page title and a pair of success and failure
  * images and texts. It then uses the bean's status to pick one of the pair, with status 0 meaning
- * success. Every failure outcome shows the bean's message in the error view, and an empty device
- * type is shown as an invalid code. The back button finishes the activity.
+ * success. Every failure outcome shows the bean's message in the error view, or a short hint for
+ * the scanned action when the message is empty, and an empty device type is shown as an invalid
+ * code. The back button finishes the activity.
  */
 package com.zalvovan.turun.ui.store.activity;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,8 +36,8 @@
     @Bind(R.id.topview)
     View topview;
     /**
-     * This field holds, depending on the branch, the bean's message, an empty string, or the
-     * styled door-code hint.
+     * This field holds, depending on the branch, the bean's message, a fallback hint when a
+     * failure arrives without a message, an empty string, or the styled door-code hint.
      */
     @Bind(R.id.error_tv)
     TextView error;
@@ -57,7 +59,7 @@
         if (!scanQrBean.getData().getDeviceType().equals("")) {
             // The types run, vr, et and sr all give the same login result. The title is 扫码登录;
             // status 0 shows 登录成功 and clears the error view, and any other status shows 登录失败 with
-            // the message.
+            // the message, or a hint to scan again when the message is empty.
             if (scanQrBean.getData().getDeviceType().equals("run")) {
                 title_tv.setText("扫码登录");
                 if (scanQrBean.getStatus() == 0) {
@@ -69,7 +71,7 @@
                 } else {
                     title.setText("登录失败");
                     showimg.setImageDrawable(getResources().getDrawable(R.drawable.scan_run_loginfalse));
-                    error.setText(scanQrBean.getMsg());
+                    error.setText(failDetail(scanQrBean, "请稍后重新扫码登录"));
                 }
             } else if (scanQrBean.getData().getDeviceType().equals("vr")) {//虚拟现实
                 title_tv.setText("扫码登录");
@@ -80,7 +82,7 @@
                 } else {
                     title.setText("登录失败");
                     showimg.setImageDrawable(getResources().getDrawable(R.drawable.scan_run_loginfalse));
-                    error.setText(scanQrBean.getMsg());
+                    error.setText(failDetail(scanQrBean, "请稍后重新扫码登录"));
                 }
             } else if (scanQrBean.getData().getDeviceType().equals("et")) {
                 title_tv.setText("扫码登录");
@@ -91,7 +93,7 @@
                 } else {
                     title.setText("登录失败");
                     showimg.setImageDrawable(getResources().getDrawable(R.drawable.scan_run_loginfalse));
-                    error.setText(scanQrBean.getMsg());
+                    error.setText(failDetail(scanQrBean, "请稍后重新扫码登录"));
                 }
             } else if (scanQrBean.getData().getDeviceType().equals("sr")) {
 
@@ -103,7 +105,7 @@
                 } else {
                     title.setText("登录失败");
                     showimg.setImageDrawable(getResources().getDrawable(R.drawable.scan_run_loginfalse));
-                    error.setText(scanQrBean.getMsg());
+                    error.setText(failDetail(scanQrBean, "请稍后重新扫码登录"));
                 }
             } else if (scanQrBean.getData().getDeviceType().equals("lockerPlus")) {
                 title_tv.setText("扫码开柜");
@@ -114,13 +116,13 @@
                 } else {
                     title.setText("开柜失败");
                     showimg.setImageDrawable(getResources().getDrawable(R.drawable.scan_door_loginfalse));
-                    error.setText(scanQrBean.getMsg());
+                    error.setText(failDetail(scanQrBean, "请稍后重新扫码开柜"));
                 }
             } else if (scanQrBean.getData().getDeviceType().equals("vending")) {
                 title_tv.setText("扫码支付");
                 title.setText("扫码失败");
                 showimg.setImageDrawable(getResources().getDrawable(R.drawable.scan_door_loginfalse));
-                error.setText(scanQrBean.getMsg());
+                error.setText(failDetail(scanQrBean, "请稍后重新扫码支付"));
             } else if (scanQrBean.getData().getDeviceType().equals("scanCode")) {
                 title_tv.setText("扫码签到");
                 if (scanQrBean.getStatus() == 0) {
@@ -130,7 +132,7 @@
                 } else {
                     title.setText("签到失败");
                     showimg.setImageDrawable(getResources().getDrawable(R.drawable.scan_run_loginfalse));
-                    error.setText(scanQrBean.getMsg());
+                    error.setText(failDetail(scanQrBean, "请稍后重新扫码签到"));
                 }
             } else {
                 title_tv.setText("扫码开门");
@@ -146,17 +148,29 @@
                 } else {
                     title.setText("开门失败");
                     showimg.setImageDrawable(getResources().getDrawable(R.drawable.scan_door_loginfalse));
-                    error.setText(scanQrBean.getMsg());
+                    error.setText(failDetail(scanQrBean, "请稍后重新扫码开门或联系前台工作人员"));
                 }
             }
         } else {
             // The title, headline and failure image are fixed here; only the message comes from
-            // the bean.
+            // the bean, with a fixed hint in its place when the message is empty.
             title_tv.setText("扫码失败");
             title.setText("无效二维码");
             showimg.setImageDrawable(getResources().getDrawable(R.drawable.scan_run_loginfalse));
-            error.setText(scanQrBean.getMsg());
+            error.setText(failDetail(scanQrBean, "请扫描设备上的有效二维码"));
         }
+    }
+
+    /**
+     * Detail text for a failure: the bean's message when it has one, otherwise the given hint,
+     * so a failed scan never leaves the line under the headline blank.
+     */
+    private CharSequence failDetail(ScanQrBean scanQrBean, String fallback) {
+        CharSequence msg = scanQrBean.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return fallback;
+        }
+        return msg;
     }
 
     @OnClick({R.id.back_btn})
